The reader keeps only one "last read" article. Every time a book is opened, the previous one is overwritten, so the app cannot offer a "recently read" shelf or let the reader jump back to the book before the current one. I want a short history of recently read books, newest first, with no duplicates and a fixed cap. Removing a book should also take it out of that history. Readers who upgrade should not start with an empty history if a last-read book is already saved. The existing last-read value must keep behaving exactly as it does now.

Right now `getLastReadArticleId` and `setLastReadArticleId` use one global key, "last.read.articleid". The comment beside the getter already says that each call replaces the previous article. That is the whole gap. The class stores plenty of per-book state under keys like articleId + "begin" or articleId + "last.read.chpid". None of that can tell you which books were read recently or in what order. So the knowledge of "which book came before this one" is lost on every write.

The natural home for a history is this class, because it already owns the last-read id. The history gets one new key, "recent.read.articleids". Its value is the article ids joined by a comma, newest first, capped at ten. Every value here is a primitive or a String in SharedPreferences, so a joined string fits the file's style.

I considered `putStringSet`. It loses order, and order is the point of the feature. Storing one key per slot, like "recent.0" and "recent.1", would scatter state and make removal awkward. A single string is read and rewritten as a whole, which is simple and atomic with one commit.

The existing key must not change in meaning. Other parts of the program, and saved data, depend on "last.read.articleid" holding exactly the last id. So `setLastReadArticleId` still puts that value first, just as it does now. Before the commit, it also rewrites the history: drop the id if it is already present, insert it at the front, and trim the tail past the limit.

Both puts go through the shared `ed` and one `ed.commit()`. A reader therefore never sees the single key updated without the history, or the reverse. The getter's comment stays true, and I extend it to point at the history for earlier articles.

Guarding the history write matters. Callers might pass an empty string to reset the last-read id. That should not put a blank entry into the history. A null would also break `contains`. An id that itself contains the separator would split into two bogus entries on the next read. In all three cases I still put the single key exactly as before, so today's behaviour is preserved. I skip only the history update.

Reading the history splits the stored string on the separator. It skips empty pieces, because "".split(",") yields one empty element. It also skips repeats, so a hand-edited or odd value cannot produce duplicates. The method returns a fresh `ArrayList`, so callers can reorder or trim it without touching the stored data.

Upgrading users are the interesting edge. They may already have "last.read.articleid" = "5" and no history key. If `getRecentArticleIds` fell back to an empty string, the shelf would start empty even though we know one book. So while the history key is absent, the getter reads `getLastReadArticleId()` and treats it as a one-entry history.

That fallback has a consequence for clearing. If "clear history" removed the key, the fallback would bring the last id back as history on the next read. So `clearRecentArticleIds` writes an empty string instead of removing the key. Once the key exists, the fallback never applies again. The same holds after removing the only entry: the key is rewritten as "", not removed.

`removeBook` already clears the chapter id, chapter order and begin position for a book, and its comment lists what it leaves behind. A book that the user removes should not keep showing up in "recently read", so I take it out of the history in that same commit. Its read percent, auto-order status, auto-buy flag and per-chapter progress stay where they are, as before, and I update the comment to say so.

Removing from the history is shared between `removeBook` and a public `removeRecentArticleId`. I put it in one private helper that puts the shortened list only when the id was actually present, and leaves the commit to the caller. That matches how `removeBook` batches its removes before a single commit. The public method commits only when something changed. Since the editor is shared and nothing else is pending, skipping that commit loses nothing. Neither path touches "last.read.articleid". Deciding whether the current last-read id should change when a book is removed belongs to the callers, and I keep its semantics fixed.

Joining needs a small helper because the file avoids Android utility classes beyond SharedPreferences. I also do not want to rely on `String.join`, which older API levels lack. A `StringBuilder` loop that adds the separator between entries does the job. The class needs `java.util.ArrayList` and `java.util.List` imports. The separator, the key and the cap become private constants next to the other defaults, so the three places that use them cannot drift apart.

Here is a concrete walk-through. On a fresh install, the calls are `setLastReadArticleId("12")`, then "7", then "12". Today `getLastReadArticleId()` returns "12", and nothing else is known. With the history, the stored value goes "12", then "7,12", then "12,7", and `getRecentArticleIds()` returns ["12", "7"]. `getLastReadArticleId()` still returns "12". Now take an upgrading user with only "5" saved. The history reads ["5"]. After `setLastReadArticleId("9")`, the stored text is "9,5". `removeBook("5")` then leaves "9". `clearRecentArticleIds()` stores "", and the result is an empty list even though "9" is still the last-read id.

Tests should pin down these points:
- ordering and deduplication on repeated opens;
- the cap, where an eleventh distinct id drops the oldest;
- the empty-string, null and comma-id cases, which update only the single key;
- the upgrade fallback, and that clearing defeats it;
- that `removeBook` drops the id from the history while leaving the read percent intact;
- that `getLastReadArticleId` returns exactly what it returns today for every sequence of calls.

@@ -5,7 +5,8 @@
  * and returns a fixed default for a missing key. Global settings use fixed keys, while per-book
  * and per-user keys join the id text directly to a suffix, e.g. article "12" and "begin" give
  * "12begin". PageStyle and PageMode are stored as enum ordinals, so reordering those enums changes
- * what saved values mean.
+ * what saved values mean. Besides the single last read article id, a short newest-first history of
+ * recently read article ids is kept under one key as comma-joined text.
  */
 package com.quabelix.bookos.db.sharedp;
 
@@ -15,6 +16,9 @@
 import com.quabelix.bookos.common.ReaderApplication;
 import com.quabelix.bookos.ui.read.page.PageMode;
 import com.quabelix.bookos.ui.read.page.PageStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadSettingSharedPreferences {
 
@@ -77,6 +81,14 @@
      */
     private static final int BEGIN = 1;
 
+    /**
+     * Key of the recent reading history: article ids joined by RECENT_ARTICLE_SEPARATOR, newest
+     * first, at most RECENT_ARTICLE_LIMIT of them.
+     */
+    private static final String RECENT_ARTICLE_KEY = "recent.read.articleids";
+    private static final String RECENT_ARTICLE_SEPARATOR = ",";
+    private static final int RECENT_ARTICLE_LIMIT = 10;
+
     public static final int INDENTATION_0 = 0x00;
     public static final int INDENTATION_1 = 0x01;
     public static final int INDENTATION_2 = 0x02;
@@ -177,12 +189,61 @@
 
     public String getLastReadArticleId() {
         // This uses one global key, so each setLastReadArticleId call replaces the previous
-        // article.
+        // article; the earlier ones stay reachable through getRecentArticleIds.
         return sp.getString("last.read.articleid", "");
     }
 
     public void setLastReadArticleId(String articleId) {
         ed.putString("last.read.articleid", articleId);
+        // The same commit moves the article to the front of the recent history. An empty or null
+        // id, or one holding the separator, changes only the single key above.
+        if (articleId != null && articleId.length() > 0
+                && !articleId.contains(RECENT_ARTICLE_SEPARATOR)) {
+            List<String> recent = getRecentArticleIds();
+            recent.remove(articleId);
+            recent.add(0, articleId);
+            while (recent.size() > RECENT_ARTICLE_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+            ed.putString(RECENT_ARTICLE_KEY, joinArticleIds(recent));
+        }
+        ed.commit();
+    }
+
+    /**
+     * Returns the recently read article ids, newest first, as a fresh list. Until the history is
+     * first written, the single last read article id (if any) is used as a one-entry history, so
+     * readers who upgrade do not start with an empty list.
+     */
+    public List<String> getRecentArticleIds() {
+        String saved = sp.contains(RECENT_ARTICLE_KEY)
+                ? sp.getString(RECENT_ARTICLE_KEY, "")
+                : getLastReadArticleId();
+        List<String> ids = new ArrayList<>();
+        for (String id : saved.split(RECENT_ARTICLE_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one article from the recent reading history. The single last read article id is not
+     * touched.
+     */
+    public void removeRecentArticleId(String articleId) {
+        if (dropRecentArticleId(articleId)) {
+            ed.commit();
+        }
+    }
+
+    /**
+     * Empties the recent reading history. An empty value is written instead of removing the key,
+     * so the single last read article id is not read back as history afterwards.
+     */
+    public void clearRecentArticleIds() {
+        ed.putString(RECENT_ARTICLE_KEY, "");
         ed.commit();
     }
 
@@ -305,11 +366,13 @@
 
 
     public void removeBook(String bookid) {
-        // Clears the chapter id, chapter order and begin position for the book, but not its read
-        // percent, auto-order status, auto-buy flag or per-chapter progress.
+        // Clears the chapter id, chapter order and begin position for the book and drops it from
+        // the recent history, but not its read percent, auto-order status, auto-buy flag or
+        // per-chapter progress.
         ed.remove(bookid + "last.read.chpid");
         ed.remove(bookid + "last.read.chpord");
         ed.remove(bookid + "begin");
+        dropRecentArticleId(bookid);
         ed.commit();
     }
 
@@ -518,4 +581,28 @@
         return sp.getLong(articleId + "listen.txtArticleId", -1);
     }
 
+    /**
+     * Puts the recent history without articleId when it holds that id; the caller commits.
+     * Returns whether anything was put.
+     */
+    private boolean dropRecentArticleId(String articleId) {
+        List<String> recent = getRecentArticleIds();
+        if (!recent.remove(articleId)) {
+            return false;
+        }
+        ed.putString(RECENT_ARTICLE_KEY, joinArticleIds(recent));
+        return true;
+    }
+
+    private static String joinArticleIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ARTICLE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
